The photo grid handles its "no data" message badly. A first page that comes back empty hides the message and leaves a blank grid. If the user deletes the last photo, the grid goes blank with no message. A refresh leaves an old message on screen while new data loads. When the view is rebuilt, the message falls back to the layout default. The grid should decide this itself from what it holds. It should also track the server's total count, so the hosting screen can ask whether more pages remain instead of requesting pages that do not exist.

Today the fragment does not own its empty state. disPlayPosts always sets txt_noData to GONE before appending, and noData always sets it to VISIBLE. Neither looks at how many selfies the grid holds. refreshGridAdapter and updateAdapter never touch the message. So whether the message shows depends on whichever of these calls came last, not on the content of the grid.

That gives several visible faults. Suppose the first page comes back with zero items and a totalCount of "0". disPlayPosts hides the message, appends nothing and hands an empty list to the adapter, so the user sees a blank area. Suppose instead the user deletes their only selfie. The parent fragment calls updateAdapter with a copy of its remaining list, which is now empty, and the grid goes blank with no message. Suppose noData was shown earlier and the parent then calls refreshGridAdapter. The list and adapter are replaced, but the stale message stays over the empty grid while the reload runs. And when onCreateView runs again for a fragment that still holds arrayList, the message comes back in whatever state the layout declares.

The second gap is paging. disPlayPosts receives the server's totalCount string and passes it straight to the adapter without keeping it. The parent drives paging from a scroll listener on gridRecyclerView and gridLayoutManager. It can ask how many rows are visible, but not whether the server has anything left. The fragment is the one place that sees both the accumulated list and the reported total, so it is the natural place to answer that question.

My fix keeps a small amount of state next to arrayList. A boolean hasLoaded records whether a response has been applied since the last reset. An int totalPosts holds the parsed total, with -1 meaning unknown. A private syncEmptyState shows txt_noData exactly when hasLoaded is true and arrayList is empty, and hides it otherwise. Every path that changes content ends by calling it: onCreateView after initGlobal, disPlayPosts, noData, refreshGridAdapter and updateAdapter.

The hasLoaded flag matters. Without it, syncEmptyState would show the message on the first onCreateView, because arrayList starts empty. The message would then flash on screen before the first request answered, which is a new bug. With the flag, a fresh fragment shows nothing until disPlayPosts, noData or updateAdapter arrives. refreshGridAdapter clears the flag, so the grid sits quietly empty while it reloads.

noData changes meaning slightly. It still marks the load as finished, but the message now appears only if the grid is empty. If the parent calls noData after a later page comes back empty, which it probably does at the end of a list, the existing photos are no longer covered by "no data". In that case I also treat the end as reached by setting totalPosts to the current size. Paging then stops even if the server's count was off.

For the total, I add parseTotal. It trims the string and parses it. It returns -1 for null, for negative numbers and for anything Integer.parseInt rejects with NumberFormatException. disPlayPosts only overwrites totalPosts when the parse succeeds, so a page that carries a null or odd count keeps the last known total. I leave the existing noOfPhotoes field alone. It is unused today, and nothing in this change needs the raw string.

updateAdapter is the deletion path. Before replacing arrayList I work out how many items disappeared, as the old size minus the new size. If the total is known and something was removed, totalPosts drops by that amount, but never below the new list size. Otherwise, after one deletion from a fully loaded grid, the fragment would think one more item is still waiting on the server. If the replacement list is larger, the total stays as it is. updateAdapter also sets hasLoaded, since a list handed in by the parent is real content, so an empty replacement does show the message. The call to adapter.addObj with the last offset and a null total count stays exactly as it is, and the comment about it remains true.

Two small public methods expose the result. getPostCount returns the size of the held list. hasMorePosts returns true while the total is unknown, so paging is not stopped before the first page arrives, and otherwise returns whether the list is shorter than the total. The parent does not call them yet, and nothing it calls today changes signature. It keeps using gridRecyclerView, gridLayoutManager, refreshGridAdapter and updateAdapter as before.

I considered having the parent drive txt_noData through noData, plus a new "hide" method. That keeps the decision outside the fragment, and it would still get the deletion and view-recreation cases wrong, because the parent would have to remember to call it in every path. Deriving the state from arrayList in one helper covers every path at once. I also considered using offset to infer the end of paging, but offset only echoes what the caller passed and says nothing about the server's total.

Some examples with the new lines. The first call is disPlayPosts with 10 items, offset 10 and "25". The message is hidden, totalPosts is 25 and hasMorePosts is true. A second page of 10 gives 20 items, still true. A third page of 5 gives 25, and hasMorePosts becomes false. Deleting one selfie sends a 24-item list through updateAdapter. removed is 1, totalPosts becomes 24 and hasMorePosts stays false. Under the present lines none of this is tracked. Another case: a first page of zero items with "0". Today it produces a blank grid. With the change, the message is visible and hasMorePosts is false.

Callers will notice these differences. The message now shows after an empty first page and after the last selfie is deleted. It is hidden during a refresh. It no longer covers existing photos when noData arrives late. It is restored correctly when the view is rebuilt. Everything else passed to the adapter stays as before: the full accumulated list, the offset and the totalCount string in disPlayPosts, and null in updateAdapter.

A test should pin down several things. An empty first page shows the message. A non-empty page hides it. noData on a non-empty grid leaves it hidden. refreshGridAdapter hides it and resets hasMorePosts to true. updateAdapter with an empty list shows it. An unparsable total such as "abc" after a known total of 25 keeps 25. Each deletion lowers the total by the number of removed items, and never below the list size.

I also update the class header comment, so the next reader knows the fragment now manages its own empty message and tracks the reported total.

@@ -4,7 +4,9 @@
  * public methods that touch txt_noData, adapter or gridRecyclerView need it to have run first.
  * disPlayPosts appends a page and hands the whole accumulated list to the adapter.
  * refreshGridAdapter starts over with an empty list and a new adapter, and updateAdapter swaps in
- * a replacement list. Deletions are passed up to the parent fragment.
+ * a replacement list. Deletions are passed up to the parent fragment. The "no data" message is
+ * derived from the held list once a response has arrived, and the total count reported by
+ * disPlayPosts is tracked so callers can ask whether more pages remain.
  */
 package com.dorrerex.fragment;
 
@@ -51,6 +53,16 @@
      * refreshGridAdapter or updateAdapter replaces it.
      */
     ArrayList<DTOSelfie> arrayList = new ArrayList<DTOSelfie>();
+    /**
+     * True once disPlayPosts, noData or updateAdapter has delivered a result since the last
+     * refreshGridAdapter; the "no data" message is only shown after that.
+     */
+    private boolean hasLoaded;
+    /**
+     * Total number of selfies reported by the server, lowered when updateAdapter drops items;
+     * -1 while unknown.
+     */
+    private int totalPosts = -1;
 
     /*
     Factory method to
@@ -77,6 +89,8 @@
         // that setUpControls looks up.
         setUpControls(view);
         initGlobal();
+        // The list may survive a recreated view, so restore the message from what is held.
+        syncEmptyState();
         return view;
     }
 
@@ -102,16 +116,41 @@
     }
 
     public void disPlayPosts(ArrayList<DTOSelfie> mArrayList, int mOffset, String totalCount) {
-        txt_noData.setVisibility(View.GONE);
+        hasLoaded = true;
         // Appends rather than replaces, so after two pages of 10 the adapter receives all 20 items
         // along with the new offset.
         arrayList.addAll(mArrayList);
         offset = mOffset;
+        // A missing or unreadable count keeps the last known total.
+        int parsedTotal = parseTotal(totalCount);
+        if (parsedTotal >= 0) {
+            totalPosts = parsedTotal;
+        }
         adapter.addObj(arrayList, offset,totalCount);
+        syncEmptyState();
     }
 
     public void noData() {
-        txt_noData.setVisibility(View.VISIBLE);
+        hasLoaded = true;
+        // Nothing more came back, so whatever is held is everything there is; the message only
+        // shows when that is nothing.
+        totalPosts = arrayList.size();
+        syncEmptyState();
+    }
+
+    /**
+     * Number of selfies the grid currently holds.
+     */
+    public int getPostCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Whether the server reported more selfies than the grid holds. Stays true while the total is
+     * unknown so that paging is not stopped before the first page arrives.
+     */
+    public boolean hasMorePosts() {
+        return totalPosts < 0 || arrayList.size() < totalPosts;
     }
 
     public void refreshGridAdapter() {
@@ -120,6 +159,10 @@
         arrayList = new ArrayList<DTOSelfie>();
         adapter = new UserImagesGridAdapter(mContext, arrayList, getActivity(), this, homeActivity);
         gridRecyclerView.setAdapter(adapter);
+        // Nothing has arrived for the new list yet, so hide any old message while reloading.
+        hasLoaded = false;
+        totalPosts = -1;
+        syncEmptyState();
     }
 
     // Passes the deleted selfie on to the parent PhotoesFragment
@@ -136,8 +179,34 @@
         if (adapter != null){
             // Replaces the held list instead of appending, and passes null for the total count
             // while keeping the last offset.
+            int removed = arrayList.size() - dtoSelfieArrayList.size();
             arrayList = dtoSelfieArrayList;
+            hasLoaded = true;
+            // Deleted selfies no longer count towards the server total.
+            if (totalPosts >= 0 && removed > 0) {
+                totalPosts = Math.max(arrayList.size(), totalPosts - removed);
+            }
             adapter.addObj(arrayList, offset,null);
+            syncEmptyState();
+        }
+    }
+
+    // Shows the message only when a result has arrived and the grid holds nothing.
+    private void syncEmptyState() {
+        boolean empty = arrayList.isEmpty();
+        txt_noData.setVisibility(hasLoaded && empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the reported total, or -1 when it is missing, negative or not a number.
+    private int parseTotal(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalCount.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
